Clients can only be fetched as whole lists or by id. Anyone who wants to find a client by typing part of a name, company, email, address or phone number has to filter the list themselves. Phone numbers typed with different spacing or dashes don't match what is stored. Sorting by name is also left to each screen. The current sort there is case-sensitive and fails when a client has no name. The model should offer a case-insensitive text search over clients that are not deleted, forgiving of phone formatting, plus a null-safe, case-insensitive name ordering.

The class is a Room entity, and its static helpers pass straight through to the client DAO. getList returns the clients that are not deleted, and getListIncludedDeleted returns every row. findById returns the first match or null, and there are thin wrappers for insert, update and deleteAll. Nothing in the model lets a screen ask "which clients match what the user typed". Every list or picker that wants a search box has to repeat the same loop over the fields and the same lower-casing.

Ordering has a related gap. I know the client list screen sorts with client.getName().compareTo(t1.getName()). That comparison is case-sensitive, so "Bob" sorts before "alice" because uppercase letters come first in UTF-16. It also throws as soon as a client has a null name. Name is an ordinary nullable String here: the empty constructor leaves it null until Room or a setter fills it. The model is the natural owner of "how clients are ordered", so I want one comparator for that.

I keep the search in Java on top of getList instead of adding a new DAO query. The DAO belongs to another file, and I must not invent methods on it. Client tables in a stock app are small, so filtering in memory costs nothing noticeable. In-memory matching also lets me treat phone numbers specially, which would be awkward in a LIKE clause. Building on getList means deleted clients stay out of search results without extra checks, matching what getList's comment promises. Deleted clients are kept only so old transactions can still show a name, and a search box should not offer them.

The matching itself lives in a public instance method, matches(String). A screen that already holds a list, for example one that includes deleted rows, can filter with the same rules. The static search(RoomDb, String) method is then just getList, filter with matches, and sort. Room will not see matches as a property: it takes a parameter and is not named like a getter or setter. The comparator is a static final field, and Room skips static fields when it builds the schema, so clients_table keeps exactly the columns it has now. That matters because the stored format must not change.

The rules for matches are as follows. A null or blank query matches every client, so an empty search box shows the full list rather than nothing. Otherwise I trim the query and lower-case it with Locale.ROOT, and check whether it is a substring of the name, company name, address, email or phone number, each lower-cased the same way. Any null field simply fails its check. I use Locale.ROOT rather than the device locale so that, for instance, a Turkish locale does not turn "I" into a dotless i and break matches on "INFO".

Phone numbers get a second chance. People type "555 12 34" for a number stored as "555-1234", and a plain substring test misses that. If the query consists only of digits and common phone separators, I compare digits only. The separators are space, dash, dot, brackets, plus and slash, and the query must contain at least one digit. In that case the query's digits must appear within the stored phone number's digits. I restrict this to phone-like queries on purpose. Stripping digits out of any query would make "Shop 2" match every client whose phone contains a 2, which is noise.

Take a client with name "Alice", company "Acme Ltd" and phone "555-1234". Today no model method answers the query "555 12 34" at all, and a naive substring check a screen might write returns false because "555 12 34" is not inside "555-1234". Under the new rules the substring checks still fail. The query is phone-like, though, its digits are "5551234", and the stored number's digits are "5551234", so matches returns true. The query "ACME" is not phone-like. It becomes "acme", which is a substring of "acme ltd", so it matches through the company name. "Shop 2" would not match this client: "shop 2" appears in none of the fields, and the query holds letters, so the digit-only path never runs.

The comparator orders by name, ignoring case and surrounding whitespace. Clients whose name is null or blank come after all named clients, and ties fall back to the company name under the same rules. The tie-break makes two clients both named "John" come out in a steady order instead of whatever order the DAO happened to return. For names "bob", "Alice" and a null name, the current caller-side compareTo sort throws a NullPointerException on the null. With only "bob" and "Alice" it gives "Alice, bob", but with "alice" and "Bob" it gives "Bob, alice". The new comparator gives "Alice, bob, (no name)" and "alice, Bob" respectively.

For null and blank handling I compute an "is empty" flag for each side and, when either is empty, return Boolean.compare on the flags. True sorts after false, so empties go last, and two empties compare equal and fall through to the company tie-break. Otherwise I compare the trimmed values with compareToIgnoreCase. That method is good enough for client names and avoids pulling in Collator, which would also depend on the device locale.

The new code needs ArrayList, Collections, Comparator and Locale from java.util, next to the existing List import. The file's header comment lists what the static helpers do, so I extend it to mention searching and name ordering, or it would become incomplete. The lambda in the comparator is fine, since lambdas are already used elsewhere in the app. Existing helpers and their results do not change. getList, getListIncludedDeleted, findById and the writers behave exactly as before. No caller has to change, though the list screen could later switch its sort to the new comparator.

The private helpers are small and static. contains handles a null field. digitsOf keeps only the characters for which Character.isDigit is true. isPhoneLike walks the query once, rejects any character that is neither a digit nor one of the separators, and requires at least one digit. A query of "()" or "-" is therefore not phone-like. It falls back to ordinary substring matching, which is harmless. compareText carries the empty-last rule described above.

Edge cases I want covered: a query with leading or trailing spaces behaves like the trimmed one. A query of only spaces matches everything. A client with every text field null never matches a non-blank query and never throws. A phone stored with a leading "+" still matches a query typed without it, because both sides are reduced to digits and the query's digits only need to appear inside the stored ones. The search result is a new ArrayList, so sorting it does not touch anything the DAO might share.

A test should pin down several things. Case-insensitive matching should work on each of the five fields. "555 12 34" should match "555-1234" while "Shop 2" does not match a phone containing 2. Null and blank queries should return every client that is not deleted. A deleted client should never come back from search. The comparator should put "alice" before "Bob", put null and blank names last without throwing, and break equal names by company name.

@@ -2,7 +2,8 @@
  * Room entity for a client with contact details and a deleted flag. Static helpers pass straight
  * to the client DAO of a given RoomDb for listing, lookup by id, insert, update and clearing the
  * table. The id comes from FirebaseModel. Room builds rows through the empty constructor and the
- * setters, while app code can use the full constructor, which Room ignores.
+ * setters, while app code can use the full constructor, which Room ignores. Clients can also be
+ * searched by text and ordered by name in memory, on top of the DAO listing.
  */
 package com.pelnovel.stockmanager.model;
 
@@ -11,7 +12,11 @@
 
 import com.pelnovel.stockmanager.dao.RoomDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room row in clients_table keyed by the Firestore document id. Deleting a client only sets
@@ -19,6 +24,19 @@
  */
 @Entity(tableName = "clients_table")
 public class Client extends FirebaseModel {
+
+    /**
+     * Orders clients by name ignoring case and surrounding spaces. Clients without a name come
+     * last, and equal names fall back to the company name so the order does not depend on the
+     * order the DAO returns rows in.
+     */
+    public static final Comparator<Client> BY_NAME = (first, second) -> {
+        int result = compareText(first.name, second.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(first.companyName, second.companyName);
+    };
 
     private String name;
 
@@ -64,6 +82,22 @@
     }
 
     /**
+     * Returns the clients that are not deleted and match the query as described in
+     * {@link #matches(String)}, sorted by {@link #BY_NAME}. A null or blank query returns every
+     * client that is not deleted.
+     */
+    public static List<Client> search(RoomDb database, String query) {
+        List<Client> result = new ArrayList<>();
+        for (Client client : getList(database)) {
+            if (client.matches(query)) {
+                result.add(client);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
+    }
+
+    /**
      * Returns the client with this id, or null when none is found.
      */
     public static Client findById(RoomDb database, String id) {
@@ -88,6 +122,25 @@
         database.getClientDAO().deleteAll();
     }
 
+    /**
+     * Tells whether the name, company name, address, email or phone number contains the query,
+     * ignoring case and surrounding spaces. A query made only of digits and phone separators is
+     * also compared on digits alone, so "555 12 34" matches "555-1234". A null or blank query
+     * matches every client.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (contains(name, needle) || contains(companyName, needle) || contains(address, needle)
+                || contains(email, needle) || contains(phoneNumber, needle)) {
+            return true;
+        }
+        return isPhoneLike(needle) && phoneNumber != null
+                && digitsOf(phoneNumber).contains(digitsOf(needle));
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +188,44 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -.()+/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces, with null or blank values after all others.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
